When the user finishes entering a password in the deposit limit sheet, nothing happens if the password is blank, or if no removal is pending and the limit text is blank. The code that builds the sheet content gets no signal in either case, so it cannot show an error or mark a field, and the user is left with a sheet that seems not to respond. Let that code optionally learn that the attempt was dropped, and which of the two values was blank. Removal, submission and existing callers that do not opt in must behave as they do today.

The `onPasswordDone` lambda has two useful outcomes. With a non-blank password it either calls `model.removeDepositLimit(password)` when `flag` is set, or calls `onSubmit` with the input text and the password when the input text is not blank. There are also two ways to fall through: the outer `if` has no `else`, so a blank password ends the lambda, and the inner `else if` has none either, so a blank `inputText` ends it too. Skipping those calls is right, because an empty limit should not be sent. The gap is that the skip is silent.

The class takes everything it needs through its constructor and already hands one outcome outward through `onSubmit`. A second callback there, `onBlankInput`, is the natural way to report the dropped attempt. I prefer it to showing a message from this class, because I would have to choose a text and a place for it, and both belong to whoever builds the sheet content. I also do not want to call `onSubmit` with a blank limit and let the receiver sort it out. That would break what `onSubmit` promises now, namely that both of its arguments are non-blank.

The callback has to say which value was blank, since an error on the password field is no help when the limit is missing. A Boolean argument would be hard to read at the call site, so I use a small nested enum, `BlankInput`, with `PASSWORD` and `LIMIT`. Nesting it keeps a fairly general name out of the package. It must be public, because it appears in the signature of a public constructor. The new parameter goes last and defaults to an empty lambda, so Kotlin code that constructs the class with today's arguments still compiles and still sees nothing happen. A Java caller would have to pass the extra argument, but a class with a composable method is probably only built from Kotlin.

With four outcomes, nested `if` statements become awkward to follow, so I turn the body into a single `when`. The order of its branches matters. The blank password check comes first, then `flag`, then the check on `inputText`, which is the order the conditions have now. As a result, removal still never looks at the input text, and a pending removal with an empty limit field is not reported as a missing limit. If both values are blank, only `PASSWORD` is reported, because the limit is not examined until there is a password to confirm it with.

Take `flag` false, `inputText` empty and the password "abc". Today the outer check passes, the inner one fails and the lambda ends without calling anything; afterwards `onBlankInput` receives `BlankInput.LIMIT`. With a password of three spaces, today's outer check fails at once, whatever the other values are; afterwards the callback receives `BlankInput.PASSWORD`. With `inputText` "100" and the password "abc", `onSubmit("100", "abc")` runs both before and after. With `flag` true, an empty `inputText` and "abc", `removeDepositLimit("abc")` runs both before and after.

The callback fires once for every finished password that is dropped, so repeated attempts produce repeated calls. I think that is what a caller wants for showing an error again, and one that wants less can ignore repeats. The class comment describes where a finished password goes, so it should also mention the blank case. The comments inside the lambda have to be reworded as well, since one of them says that a blank password triggers nothing.

A test should pin down those four inputs plus the case where both values are blank, and check that exactly one of removal, `onSubmit` and `onBlankInput` is called each time. The removal case with an empty limit deserves particular attention, because a wrong branch order would show up there first. One more case should build the class without the new argument and confirm that a blank password still passes quietly.

@@ -3,7 +3,8 @@
  * the sheet type is null, nothing is shown. A finished password goes to one of two places,
  * depending on flag: a removal through the view model, or the entered limit plus password through
  * onSubmit. Picking an item stores it in chooserItem and then calls i() on bottomSheetState inside
- * a coroutine launched on scope.
+ * a coroutine launched on scope. When a blank password or a blank limit keeps a finished password
+ * from going to either place, onBlankInput is told which of the two was blank.
  */
 package com.selvetia.casino.feature.garririo.dynamics.limits.deposit
 
@@ -27,7 +28,9 @@
     private val bottomSheetState: j1_2,
     private val chooserItemState: State<ChooserItemNew>,
     private val sheetState: State<SheetState>,
-    private val flag: MutableState<Boolean>
+    private val flag: MutableState<Boolean>,
+    // Called when a finished password is dropped; by default the drop stays silent.
+    private val onBlankInput: (BlankInput) -> Unit = {}
 ) {
     @Composable
     fun renderContent(columnScope: ColumnScope) {
@@ -40,15 +43,15 @@
                 itemsTitle = sheetState.value.itemsTitle,
                 onPasswordDone = { password ->
                     // A set flag means the password confirms a removal; otherwise it confirms the entered limit.
-                    if (password.isNotBlank()) {
-                        // A blank password triggers nothing, and removal does not read the input
-                        // text.
-                        if (flag.value) model.removeDepositLimit(password)
-                        else if (inputText.value.isNotBlank()) {
-                            // A blank input skips submission even when a password was given, so no
-                            // empty limit is sent.
-                            onSubmit(inputText.value, password)
-                        }
+                    when {
+                        // A blank password is only reported, whatever the other values are.
+                        password.isBlank() -> onBlankInput(BlankInput.PASSWORD)
+                        // Removal does not read the input text, so a blank limit is fine here.
+                        flag.value -> model.removeDepositLimit(password)
+                        inputText.value.isNotBlank() -> onSubmit(inputText.value, password)
+                        // A blank input skips submission even when a password was given, so no
+                        // empty limit is sent.
+                        else -> onBlankInput(BlankInput.LIMIT)
                     }
                 },
                 onItemSelected = { limitItem ->
@@ -62,4 +65,13 @@
             )
         }
     }
+
+    /** The value that was blank when a finished password could not be used. */
+    enum class BlankInput {
+        /** The password itself was blank. */
+        PASSWORD,
+
+        /** A password was given, but the limit it should confirm was blank. */
+        LIMIT
+    }
 }
